The payment-channel picker always shows both the WeChat and the Alipay button, whatever the launching game supports. A game that has only one channel set up still offers the other, and a player who taps it gets an order request for a channel that cannot complete. The hosting Activity should be able to say in its launch Intent which channels to offer, and the picker should show only those, laid out cleanly. When nothing usable is given, the picker should keep today's behaviour and show both channels. It must never end up with no way to pay.

Right now the constructor builds both channel buttons with no conditions. The WeChat button sits at the left of `channelButtonRow`. The Alipay button follows it with a fixed left margin of `(50*DeviceUtils.getDensityDpi(this.context))/320`, which the comment calls equal to the row's own left margin. Both get the view as their click listener. In `onClick`, `WECHAT_ID` creates a WeChat order when `AliPay.isIntervalElapsed()` is true, and `ALIPAY_ID` creates an Alipay order on every click. Nothing lets the caller narrow the choice.

Everything else the picker needs already arrives as launch Intent extras: `money`, `libao`, `gcid`, `gname`, `glv`, `grid`, `order_type` and `extend_params`. So the natural place for a channel choice is one more extra on the same Intent. I use a single String extra, `pay_channels`, holding a comma-separated list such as "alipay" or "wechat,alipay". One extra is easier for a caller to build and read than two booleans. It also reads like the list it is, and a third channel could later be named the same way.

I read the extra once, at the very start of the constructor, right after `this.context` is set. It goes into two boolean fields, `wechatOffered` and `alipayOffered`, which both start out true. Reading it early matters because the button layout depends on the result. Reading it once, rather than on every click, matches how the amount is already fixed when the view is built.

Parsing is lenient on purpose. Each name is trimmed and lowercased with `Locale.US`, so "Alipay, WeChat" means both channels. Empty pieces from a stray comma are skipped quietly. An unknown name is logged through `Logger.logInfo` and otherwise ignored. If the extra is absent or blank, or names no known channel at all, both fields stay true and the picker looks exactly as it does today. A picker with no buttons would leave the player only the close icon, which is worse than showing a channel the game might not expect.

I hide an unoffered channel with `View.GONE` rather than not creating it. The `wechatButton` and `alipayButton` fields are package-visible and the two touch listeners are built with this view. Keeping both `ImageView`s, with their ids, bitmaps and listeners, means nothing that reaches those fields can meet a null. `GONE`, unlike `INVISIBLE`, also takes the button out of the row's layout, so the space closes up.

That closing-up affects the margins. When WeChat is gone, the Alipay button becomes the first child of the row. Its fixed 50-unit left margin would then push it 100 units in from the dialog edge, twice as far as the WeChat button normally sits. So the Alipay left margin becomes 50 units only when WeChat is offered, and 0 otherwise. The Alipay button then takes exactly WeChat's usual place. When only Alipay is hidden, nothing needs adjusting, because the WeChat button has no margin of its own. The comment about the 50-unit margin has to say this condition, or it becomes false.

Here is an example at 480 dpi. Without the extra, under both the present lines and the new ones, both buttons show and the Alipay margin is 50*480/320 = 75 px. With `pay_channels` set to "alipay", the present lines ignore the extra and still show both buttons with the 75 px margin. The new lines hide the WeChat button and give Alipay a 0 px margin. Alipay then starts at the row's own 75 px offset, where WeChat used to be.

A second example: `pay_channels` is "paypal". Today it makes no difference. With the change, the unknown name is logged, no known channel is found, so both fields stay true and both buttons show as before. The "wechat" value behaves the other way round from "alipay": the Alipay button is hidden and WeChat keeps its place untouched.

`onClick` also gets a check at the top of both channel cases. If the channel is not offered, the case breaks before it logs or asks `PayManager` for an order. A `GONE` view gets no touches, so in normal use the check never fires. But `performClick` or an accessibility action can still reach the listener, and the promise to the caller is that a channel left out never produces an order. The WeChat interval check and the unconditional Alipay request for offered channels stay exactly as they are. I do not touch what decides when an order may be made.

There is one subtle point about where the Activity cast now first happens. `asActivity` is documented as failing with `ClassCastException` during construction "through getMoney()". Because the new reading runs before `getMoney`, the first cast now happens in the channel reading. It is still the same exception, still thrown from the constructor, but the comment has to name the new first caller. The class comment at the top says the dialog has "two image buttons". I reword it to say the Intent may limit which of the two are shown.

I also considered hiding the title row when only one channel is left, or changing its text. "请选择支付方式" is still a fair heading over a single button, and dropping it would shift the button's vertical position within the fixed 800 by 477 unit dialog. So I leave the title alone. Centering a lone button would mean changing the row's gravity and its left margin too. Putting it in WeChat's usual spot keeps the layout predictable and the change small.

The change needs `java.util.Locale` for the lowercasing, so that import comes with it. Everything else it calls is already in use here: `getIntent().getStringExtra`, `Logger.logInfo`, `setVisibility` on the existing `ImageView`s, and `DeviceUtils.getDensityDpi`. No public name changes. Both touch listeners are still built with this view and still find the two fields they use.

A test should pin down how the extra is read. Absent, blank, "wechat,alipay" and "paypal" should all leave both buttons `VISIBLE`, with the Alipay left margin at 50 scaled units. "alipay" and " ALIPAY " should make WeChat `GONE` with an Alipay margin of 0. "wechat," should make Alipay `GONE` and leave WeChat visible. A test should also call `performClick` on a hidden button and check that no order is requested. Finally, it should check that the close icon still finishes the Activity whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-channel picker: a white rounded dialog with an amount header and close icon, a
- * divider, a title and two image buttons for WeChat and Alipay. Amount, gift-pack and game and
+ * divider, a title and up to two image buttons for WeChat and Alipay; the launch Intent may limit
+ * which of the two are shown through a comma-separated channels extra. Amount, gift-pack and game and
  * role data come from extras of the hosting Activity's launch Intent, so the context must be that
  * Activity. A click on a channel passes these values and the dialog's scaled size to the
  * PayManager singleton to create an order, and the close icon finishes the Activity. Separate
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.game.mpay.alipay.AliPay;
 import com.android.yxcz.pay.PayManager;
 import com.android.image.utils.DeviceUtils;
@@ -35,6 +38,14 @@
 	private static final int WECHAT_ID = 62; 
 	private static final int ALIPAY_ID = 63;
 	
+	/**
+	 * Launch Intent extra naming the channels to offer, comma separated, for example "alipay" or
+	 * "wechat,alipay". Names are matched without regard to case or surrounding blanks.
+	 */
+	private static final String CHANNELS_EXTRA = "pay_channels";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	
 	
 	private RelativeLayout headerLayout = null;
 	private ImageView closeButton = null;
@@ -57,6 +68,12 @@
 	 */
 	ImageView wechatButton = null;
 	ImageView alipayButton = null;
+	/**
+	 * Which channels the hosting Activity offers; both stay true unless the channels extra names
+	 * at least one known channel and leaves the other out.
+	 */
+	private boolean wechatOffered = true;
+	private boolean alipayOffered = true;
 	private LinearLayout.LayoutParams innerParams = null;
 	private LinearLayout.LayoutParams dividerParams = null;
 	
@@ -64,6 +81,9 @@
 	public PayChannelView(Context context) {
 		super(context);
 		this.context = context;
+		// The offered channels decide which buttons are shown and how they are spaced, so they are
+		// read before any view is built.
+		readOfferedChannels();
 	
 		this.dialogLayout = new LinearLayout(this.context);
 		// Center gravity on this outer layout centers the fixed-size dialog inside the space it is
@@ -141,24 +161,67 @@
 		this.alipayButton = new ImageView(this.context);
 		LinearLayout.LayoutParams alipayButtonParams = new LinearLayout.LayoutParams((DeviceUtils.getDensityDpi(this.context) * 240)/320, 
 				LayoutParams.MATCH_PARENT);
-		// A 50-unit left margin separates the Alipay button from the WeChat one, equal to the
-		// row's own left margin.
-		alipayButtonParams.setMargins((50*DeviceUtils.getDensityDpi(this.context))/320, 0, 0, 0);
+		// While WeChat is offered, a 50-unit left margin separates the Alipay button from the
+		// WeChat one, equal to the row's own left margin. With WeChat hidden the Alipay button
+		// takes its place with no margin of its own.
+		int alipayLeftMargin = this.wechatOffered ? (50*DeviceUtils.getDensityDpi(this.context))/320 : 0;
+		alipayButtonParams.setMargins(alipayLeftMargin, 0, 0, 0);
 		this.alipayButton.setId(ALIPAY_ID);
 		this.alipayButton.setImageBitmap(ResourceCache.loadBitmap(16));
 		this.channelButtonRow.addView(this.alipayButton, alipayButtonParams);
 		this.alipayButton.setOnTouchListener(new AlipayTouchListener(this));
 		this.alipayButton.setOnClickListener(this);
 		
+		// A channel that is not offered keeps its button, ids and listeners, but the button is
+		// hidden and takes no room in the row.
+		if(!this.wechatOffered){
+			this.wechatButton.setVisibility(View.GONE);
+		}
+		if(!this.alipayOffered){
+			this.alipayButton.setVisibility(View.GONE);
+		}
+		
 		
 	}
 	
 	/**
 	 * Every Intent getter and the close action go through this cast, so a context that is not an
-	 * Activity throws ClassCastException, already during construction through getMoney().
+	 * Activity throws ClassCastException, already during construction through
+	 * readOfferedChannels().
 	 */
 	private static Activity asActivity(Context context) {
 		return (Activity) context;
+	}
+	
+	/**
+	 * Reads the channels extra once. An absent or blank extra, or one that names no known channel,
+	 * keeps both buttons so the picker is never left without a way to pay. Unknown names are
+	 * logged and skipped.
+	 */
+	private void readOfferedChannels(){
+		String channels = asActivity(this.context).getIntent().getStringExtra(CHANNELS_EXTRA);
+		if(channels == null || channels.trim().length() == 0){
+			return;
+		}
+		boolean wechat = false;
+		boolean alipay = false;
+		String[] names = channels.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim().toLowerCase(Locale.US);
+			if(CHANNEL_WECHAT.equals(name)){
+				wechat = true;
+			}else if(CHANNEL_ALIPAY.equals(name)){
+				alipay = true;
+			}else if(name.length() > 0){
+				Logger.logInfo("未知支付方式:"+name);
+			}
+		}
+		if(!wechat && !alipay){
+			Logger.logInfo("未配置可用支付方式,显示全部");
+			return;
+		}
+		this.wechatOffered = wechat;
+		this.alipayOffered = alipay;
 	}
 	
 	/**
@@ -210,6 +273,11 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case WECHAT_ID:
+			// A channel that is not offered never requests an order, even if its hidden button is
+			// clicked programmatically.
+			if(!this.wechatOffered){
+				break;
+			}
 			Logger.logInfo("请求微信支付");
 			// A WeChat order is created only when AliPay.isIntervalElapsed() returns true;
 			// otherwise the click just logs.
@@ -220,6 +288,9 @@
 			}
 			break;
 		case ALIPAY_ID:
+			if(!this.alipayOffered){
+				break;
+			}
 			
 			// Here the interval check gates only the log line; the Alipay order below is requested
 			// on every click.
